The chevron on these buttons is always the same seven-step shape, whatever size the button is. A 22×12 scroll button gets the same small arrow as a 14×14 page button, so it looks lost on the wider face. The arrows are also off-centre in inconsistent ways. LEFT and UP sit one pixel further right or lower than RIGHT and DOWN, and none of them account for the shaded right and bottom strips. The arrow should scale with the button's dimensions, stay inside the face, and be centred on the visible face in the same way for all four directions.

The drawing loop runs k from -3 to 3 and paints a two-pixel span per step, offset by |k| from a centre of cx = x + f_93618_ / 2 and cy = y + f_93619_ / 2. That fixes the arrow at seven pixels across and five deep, independent of f_93618_ and f_93619_. The four direction cases are not symmetric. LEFT covers cx-2 to cx+2, so it is centred on cx. RIGHT covers cx-3 to cx+1, so it is centred on cx-1. UP and DOWN split the same way vertically. The face itself is not centred on cx either. After the black border and the 0xFF8B8B8B strips at x + f_93618_ - 2 and y + f_93619_ - 2, the visible face runs from x+1 to x + f_93618_ - 3. Its middle pixel is x + 1 + (f_93618_ - 3) / 2.

I want one size rule and one centring rule shared by all four cases. The size depends on two sides. One is the side across the arrow (height for LEFT/RIGHT, width for UP/DOWN), which sets its length 2 * half + 1. The other is the side along it, which must hold the depth half + 2. A small static helper returns max(1, min((across - 4) / 3, along - 7)). The divisor 3 keeps the arrow well short of the face's width, whose limit would be (across - 4) / 2. The along - 7 cap leaves two pixels of slack beyond the depth limit of along - 5. For 14×14 this gives 10 / 3 = 3 and 14 - 7 = 7, so half stays 3 and the page buttons keep their familiar size.

For centring, I compute fx and fy as the face centre. I then place the arrow's depth with start = -(half + 2) / 2 relative to that centre. LEFT and UP step outward from start by a. RIGHT and DOWN use start + half - a, so the point ends up on the far side while covering exactly the same pixels. Since dir is only compared with LEFT and RIGHT to pick the axis, an unknown value still falls to the default branch. It therefore still draws and sizes like DOWN, as the constants' comment says.

I could keep the old loop and just replace the literal 3 with a computed bound. That would scale the length but keep the one-pixel mismatch between opposite directions, and it would still centre on the whole widget rather than the face. I could also scale the stroke thickness with the button. However, a two-pixel stroke already reads well at these sizes, and a growing thickness would complicate the depth cap for little gain.

Take a 14×14 LEFT button at x. Today it covers columns x+5 to x+9 and rows y+4 to y+10. With the new rule fx = x+6 and fy = y+6, and the arrow covers x+4 to x+8 and y+3 to y+9, which is centred on the face x+1 to x+11. The 14×14 RIGHT button stays on columns x+4 to x+8 and only moves up a row. Now take the 22×12 UP button. Today it covers columns x+8 to x+14 and rows y+4 to y+8. With the new rule half is min(18 / 3, 12 - 7) = 5, fx = x+10 and fy = y+5. The arrow spans x+5 to x+15 and rows y+2 to y+8, centred on a face of x+1 to x+19 by y+1 to y+9. So the visual change callers will notice is a one-pixel shift on the existing 14×14 buttons and larger, recentred arrows on the 22×12 ones.

Buttons smaller than about 8 pixels per side hit the floor of half = 1. That still draws a three-pixel arrow, which may touch the border. I accept that rather than drawing nothing. Some sizes make half + 2 even, so the arrow leans half a pixel toward the left or top. This is unavoidable on a pixel grid. The colour logic and the f_93623_ greying stay as they are.

The file header's "seven-step" wording and the loop comment's fixed cx-2 and k=±3 figures become false, so both need rewriting, and the class javadoc should mention the scaling. A test should pin down the helper's outputs: 3 for (14, 14), 5 for (22, 12) and 1 for tiny sizes. It should also check that LEFT and RIGHT, and UP and DOWN, cover the same pixel bounds for the same button.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered square button with a seven-step arrow shape pointing toward the side chosen by
- * dir, and runs the supplied Runnable from m_5716_. The fill and arrow colors are read from
+ * Draws a bordered button with an arrow shape pointing toward the side chosen by dir, and runs the
+ * supplied Runnable from m_5716_. The arrow's size follows the button's width and height and it is
+ * centred on the face inside the border and shading. The fill and arrow colors are read from
  * m_198029_() and f_93623_ on every draw, so a caller can change f_93623_ just before drawing to
  * grey the arrow out.
  */
@@ -11,7 +12,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.CommonComponents;
 
-/** Small button drawn as a chevron pointing in one of four directions. */
+/** Small button drawn as a chevron, scaled to its size, pointing in one of four directions. */
 public class ChevronButton extends AbstractWidget {
     /**
      * Any dir value other than these four draws the same shape as DOWN, because the switch falls
@@ -38,18 +39,35 @@
         g.m_280509_(x + f_93618_ - 2, y + 1, x + f_93618_ - 1, y + f_93619_ - 1, 0xFF8B8B8B);
         g.m_280509_(x + 1, y + f_93619_ - 2, x + f_93618_ - 1, y + f_93619_ - 1, 0xFF8B8B8B);
         int c = f_93623_ ? 0xFF000000 : 0xFFA8A8A8;
-        int cx = x + f_93618_ / 2, cy = y + f_93619_ / 2;
-        // Each k gives a 2-pixel span shifted by |k|. For LEFT at k=0 it runs from cx-2 to cx, and
-        // at k=±3 from cx+1 to cx+3, so the point lies on the left.
-        for (int k = -3; k <= 3; k++) {
+        // The face excludes the outer border and the shaded right and bottom strips, so its centre
+        // is taken from x + 1 over a width of f_93618_ - 3, and likewise vertically.
+        int fx = x + 1 + (f_93618_ - 3) / 2, fy = y + 1 + (f_93619_ - 3) / 2;
+        boolean horizontal = dir == LEFT || dir == RIGHT;
+        int half = arrowHalf(horizontal ? f_93619_ : f_93618_, horizontal ? f_93618_ : f_93619_);
+        // The arrow is half + 2 pixels deep, starting at start from the centre. Each k gives a
+        // 2-pixel span shifted by |k|; LEFT and UP move away from the point as |k| grows, RIGHT and
+        // DOWN mirror that over the same pixels so all four directions share one centre.
+        int start = -(half + 2) / 2;
+        for (int k = -half; k <= half; k++) {
             int a = Math.abs(k);
             switch (dir) {
-                case LEFT -> g.m_280509_(cx - 2 + a, cy + k, cx + a, cy + k + 1, c);
-                case RIGHT -> g.m_280509_(cx - a, cy + k, cx + 2 - a, cy + k + 1, c);
-                case UP -> g.m_280509_(cx + k, cy - 2 + a, cx + k + 1, cy + a, c);
-                default -> g.m_280509_(cx + k, cy - a, cx + k + 1, cy + 2 - a, c);
+                case LEFT -> g.m_280509_(fx + start + a, fy + k, fx + start + a + 2, fy + k + 1, c);
+                case RIGHT -> g.m_280509_(fx + start + half - a, fy + k,
+                    fx + start + half - a + 2, fy + k + 1, c);
+                case UP -> g.m_280509_(fx + k, fy + start + a, fx + k + 1, fy + start + a + 2, c);
+                default -> g.m_280509_(fx + k, fy + start + half - a,
+                    fx + k + 1, fy + start + half - a + 2, c);
             }
         }
+    }
+
+    /**
+     * Half the arrow's length across its direction of travel, so the arrow is 2 * half + 1 pixels
+     * long. It grows with the side across the arrow and is capped so its half + 2 pixel depth still
+     * fits inside the face along the side it points to. Never less than 1.
+     */
+    private static int arrowHalf(int across, int along) {
+        return Math.max(1, Math.min((across - 4) / 3, along - 7));
     }
 
     @Override
